Updating a constraint group tells the caller only a boolean. Anyone who needs to know which constraints joined the group or dropped out of it has to read the members before the call, read them again afterwards and compare the two arrays by hand, and a caller who forgets the first read can no longer find out. Please offer a way to update a group's members and get back the constraints that were added and those that were removed, along with the boolean. Existing implementations and callers of the group must keep working unchanged.

The comment on updateMemberConstraints says it plainly: the call returns only a boolean, and the members themselves are read through getMemberConstraints. So the group can be refreshed and the group can be read, but nothing connects the two. A caller who wants to highlight new constraints or clean up after lost ones must take an array first, update, take a second array and work out the difference. The order matters, because once the update has run the earlier membership is gone from the group's answers.

The obvious move would be another abstract method on the interface that returns the changes. I reject that. ComponentConstraintGroup_impl declares every group method as native, and ComponentConstraintGroup_impl_Stub implements the same interface for remote use, so a new abstract method would stop both from compiling and would need native and remote support behind it. Changing the return type of updateMemberConstraints fails for the same reason. A body on the interface method itself would depend on the language level the build allows, which I would have to check.

A nested class avoids all of this. The interface already carries ConstraintsCollectionType as a nested class, so a second one, MemberUpdate, fits the layout. Its static run method takes a group, reads the members, calls updateMemberConstraints, reads the members again and returns an object holding the boolean and two arrays. It uses only methods the interface already offers, so it works with a local implementation and with a remote stub alike. The cost is three calls on the group where a bare update is one, which is acceptable because only callers who ask for the difference pay for it.

Take a group whose members are A and B before the update and B and C after it. Today updateMemberConstraints hands back its boolean, and a later getMemberConstraints gives B and C; that A left is not recoverable from either. With run, getAdded gives an array holding only C, getRemoved gives one holding only A, and getResult gives the same boolean. If the members are A and B both before and after, both arrays have length zero, whatever the boolean says.

I do not want to interpret that boolean. The declaration does not say whether true means that something changed or that the update succeeded, so getResult passes it on untouched, and its comment says so. Deriving the arrays from the two reads, not from the boolean, keeps them right under either meaning.

The comparison relies on equals, through removeAll on a list copied from the array. That is correct as long as two reads of the same constraint yield equal objects, which is probably so for local objects and for stubs, but it should be confirmed against a live session. The lists keep array order, so added members come in the order of the second read and removed ones in the order of the first. A removed constraint may also have been deleted outright, so the comment warns callers not to assume it is still usable. Both getters return the arrays held by the result, in keeping with a small value that one caller consumes.

Failures need no new handling. run declares NXException and RemoteException like the methods it calls, and if any of the three calls throws, the exception reaches the caller and no result is produced. If the second read is the one that fails, the update has already happened; I cannot undo it, and a caller doing the steps by hand is in the same position today. The getters on the result only return stored values, so they declare nothing. That makes the header's claim that every method may throw too broad, so I narrow it to the group's methods and mention the new class there.

A test can use a fake group whose getMemberConstraints answers differently before and after the update. It should pin the A, B to B, C case, the unchanged case with two empty arrays, a group that starts empty, and the boolean passing through as both true and false. It should also check that updateMemberConstraints is called exactly once, between the two reads, since that order is what the whole result depends on.

@@ -2,13 +2,16 @@
  * Declares a group of component constraints, together with the ConstraintsCollectionType
  * enumeration that the group's collection type takes. Member constraints are only readable, while
  * the defining constraints, defining components, collection type and remember-state flag each have
- * a getter and a setter. updateMemberConstraints returns a boolean, and every method may throw
- * NXException or RemoteException. The nested enum uses the same shared-index lookup as
- * DirectionToFixed.
+ * a getter and a setter. updateMemberConstraints returns a boolean, and every method of the group
+ * may throw NXException or RemoteException. The nested enum uses the same shared-index lookup as
+ * DirectionToFixed. The nested MemberUpdate runs an update and reports which members it changed.
  */
 package garnerix.positioning;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -49,7 +52,7 @@
 
   /**
    * Returns only a boolean; the member constraints themselves are read through
-   * getMemberConstraints.
+   * getMemberConstraints. Use MemberUpdate.run to learn which members an update added or removed.
    */
   public abstract boolean updateMemberConstraints()
     throws NXException, RemoteException;
@@ -109,4 +112,51 @@
       getEnumIndex().add(this);
     }
   }
+
+  /**
+   * The outcome of one updateMemberConstraints call, with the members it added and removed.
+   */
+  public static class MemberUpdate
+  {
+    private final boolean result;
+    private final ComponentConstraint[] added;
+    private final ComponentConstraint[] removed;
+
+    private MemberUpdate(boolean result, ComponentConstraint[] before, ComponentConstraint[] after)
+    {
+      this.result = result;
+      this.added = difference(after, before);
+      this.removed = difference(before, after);
+    }
+
+    public static MemberUpdate run(ComponentConstraintGroup group)
+      throws NXException, RemoteException
+    {
+      // The old members have to be read first; the group does not give them after the update.
+      ComponentConstraint[] before = group.getMemberConstraints();
+      boolean result = group.updateMemberConstraints();
+      return new MemberUpdate(result, before, group.getMemberConstraints());
+    }
+
+    // The value updateMemberConstraints returned, passed on as it is.
+    public boolean getResult() {
+      return result;
+    }
+
+    public ComponentConstraint[] getAdded() {
+      return added;
+    }
+
+    // A removed constraint may have been deleted, so it is not necessarily still usable.
+    public ComponentConstraint[] getRemoved() {
+      return removed;
+    }
+
+    private static ComponentConstraint[] difference(ComponentConstraint[] from, ComponentConstraint[] without)
+    {
+      List<ComponentConstraint> rest = new ArrayList<ComponentConstraint>(Arrays.asList(from));
+      rest.removeAll(Arrays.asList(without));
+      return rest.toArray(new ComponentConstraint[rest.size()]);
+    }
+  }
 }
